When a successful data change arrives but no card view can be created, for example because no manager is available, the adapter forgets the card it already had. getNuwaView and doSuccess overrides then get null. The last card created should stay current in that case, and the miss should be logged. doSuccess must still run, and getNuwaView should still return null if no card ever existed.

On a successful change, onChanged assigns whatever createCardView returns straight to mCardView. The comment beside that assignment already admits that the result may be null when no manager is available. The assignment does not distinguish "here is a newer view" from "there is no view this time", so a temporary lack of a manager wipes out a reference that was perfectly good a moment earlier. The error branch only calls doError and leaves mCardView alone, so good data currently does more damage to the adapter's state than a failure does.

Take an adapter that received one successful change and holds card A. A second successful change arrives and createCardView returns null. Under the present lines mCardView becomes null, doSuccess runs with no card to work on, and getNuwaView hands out null, although card A is probably still sitting in the container. With the new lines the null result is held in a local variable, mCardView remains A, and doSuccess runs with A still reachable. If the very first change yields no view, mCardView is null before and after, so that case gives the same result as today.

I considered sending the missing view to doError, but the data itself is successful, and overrides of that hook probably treat it as a data failure. Skipping doSuccess is no better: its override may update other views from the liveData, and it runs today whether or not a card exists. Putting the fallback inside createCardView would miss subclasses that override that method and return null themselves. Checking the result in onChanged, which is final, covers every implementation at once, and the hooks keep their signatures and their order.

One consequence needs stating plainly: a doSuccess override that reads mCardView as a sign that this particular change produced a card will now find the earlier one. That is the point of the change, but it means the stored card can be older than the liveData passed in. I therefore say so in the comment on getNuwaView, and adjust the class comment, which currently says the view is simply stored. I also log the miss at info level with the cmd and whether an earlier card is being kept, since otherwise the situation would be hard to recognise. Binding is unaffected, because the consumer only hands the adapter its cmd through setCmd.

A test can use a subclass whose createCardView returns prepared results. It should pin down that a view followed by null leaves getNuwaView returning the first view, that null on the first change leaves it null, and that a view followed by another view returns the second. In all three sequences doSuccess should run once per successful change and doError not at all. A failing change after a success should still leave the card in place and call only doError.

@@ -1,9 +1,9 @@
 /*
  * Receives LiveData change callbacks meant for one command and turns successful data into a card
  * view inside an optional container. onChanged is final. On success it asks the ConsumerManager
- * singleton to create and bind a NuwaView, stores it, then calls doSuccess. On failure it calls
- * only doError. Subclasses customise behaviour through those two hooks and may override
- * createCardView.
+ * singleton to create and bind a NuwaView, stores it if there is one, then calls doSuccess. When
+ * no view can be created, the previously stored one is kept. On failure it calls only doError.
+ * Subclasses customise behaviour through those two hooks and may override createCardView.
  */
 package com.vivo.vipc.livedata;
 
@@ -94,7 +94,9 @@
     }
 
     /**
-     * 获取投影
+     * 获取最近一次成功创建的投影
+     * 如果最新数据未能创建投影，则返回之前的投影，其内容可能早于最新数据
+     * 如果还没有可用的投影，则返回null
      *
      * @return
      */
@@ -112,9 +114,19 @@
     public final void onChanged(int cmd, LiveData liveData) {
         VipcLog.debug(TAG, "onChanged(), cmd = " + cmd + ", data = " + liveData);
         if (liveData.isSuccess()) {
-            // The view is replaced on every successful change and may be null when no manager is
-            // available. doSuccess runs in either case.
-            mCardView = createCardView(liveData, mAppletContainer);
+            // Every successful change asks for a new view, but there may be none, for example when
+            // no manager is available. The previous view then stays current, as it does on the
+            // error path, instead of being overwritten with null.
+            NuwaView cardView = createCardView(liveData, mAppletContainer);
+            if (cardView != null) {
+                mCardView = cardView;
+            } else {
+                VipcLog.info(TAG, "onChanged(), no card created, cmd = " + cmd
+                        + ", keep previous = " + (mCardView != null));
+            }
+
+            // The data itself is valid, so doSuccess runs in either case. mCardView is still null
+            // here if no view has been created so far.
             doSuccess(liveData, mAppletContainer);
         } else {
             doError(liveData, mAppletContainer);
